The new-document dialog can only be finished through its OK and Cancel buttons. After typing a title and description, the user has to reach for the mouse or tab to a button, which is tedious for such a short form. Please make it workable from the keyboard. Enter should confirm, with OK marked as the default button, but an editor that uses Enter itself must keep it. Ctrl+Enter should confirm from either editor, and Escape should cancel. Enter while Cancel has the focus must cancel, not confirm. Validation and the canceled result should match the buttons.

The dialog stacks two editors above an OK and a Cancel button, and both buttons run through actionPerformed. That method compares the event source with ok_. OK closes the dialog only once both handlers accept stopEditing, and any other source goes straight to hiding and leaves is_canceled_ as it was. The constructor adds the button panel, puts cpPan into the content pane and then packs. Nothing at that point names a default button or ties a key to either action, so Escape has no meaning to the dialog itself and Enter in a text field has no button to fall through to.

The decision logic is already right, so what is missing is only a way for keys to reach it. I want each key to be indistinguishable from a click on its button. Swing helps here: an action registered with registerKeyboardAction fires with the component it is registered on as the event source. If Ctrl+Enter is registered on ok_ and Escape on cancel_, both with the dialog as listener, the existing comparison sorts them correctly and its condition needs no change.

The alternative would be to register everything on the root pane. Escape would happen to work, because the root pane is not ok_ and so counts as any other source. Ctrl+Enter would not: it would also arrive from the root pane and be taken for a cancel unless I added an action command and a second test. A separate listener class per key would avoid that, but it would spread the closing rule over several places. Binding to the buttons keeps one path.

For plain Enter I prefer the root pane's default button to a window-wide binding of my own. It is the usual Swing convention, it lets the look and feel mark OK visually, and it only acts when the focused component has no use for the key. A multi-line editor therefore goes on inserting line breaks. I don't know here which components the handlers supply, and the description is probably the likelier one to want Enter, so Ctrl+Enter is there as the way to confirm from such an editor. Some look and feels already route that chord to the default button; binding it explicitly means the behaviour does not depend on which one is active.

A default button brings one trap. In some look and feels OK remains the default even while Cancel has the focus, so a user who tabs to Cancel and presses Enter would confirm the very document they meant to abandon. I close that off by binding Enter on cancel_ with the WHEN_FOCUSED condition. The focused component's bindings are consulted before the window's, so Cancel takes the key first and the default button never gets it.

Take Escape pressed in the title editor. Today no binding in the dialog answers it and the window stays up. With the binding, the event arrives with cancel_ as its source, the comparison with ok_ is false, the dialog hides, and isCanceled still returns the true it started with. Now take Ctrl+Enter while the required title is refused by its handler. The source is ok_, so the same validation runs as for a click, the dialog stays open and the canceled state is untouched. Once both editors accept, the same keys close it as a confirmed dialog.

The keys are set up after both buttons exist and before pack, in case a look and feel sizes a default button differently. The caller that saves a new title checks isCanceled before reading the title and description, and that contract holds. An editor that consumes Escape for itself, to close a popup for instance, still gets it first, which is what a user expects.

A test should send Escape and check that the dialog is hidden and canceled, then send Ctrl+Enter with acceptable and with refused input. It should also press Enter with the focus on Cancel and expect a canceled result, since that is the case most easily broken later. The class comment needs to mention the keys too.

@@ -3,7 +3,8 @@
  * (optional), each edited through a DHandler that DHandlerManager finds by value class. The two
  * editors are stacked vertically above OK and Cancel buttons. Callers show the dialog and, once it
  * hides, check isCanceled before reading getTitleProp and getDescr. OK closes the dialog only
- * after both handlers accept stopEditing. Cancel closes it with is_canceled_ left true.
+ * after both handlers accept stopEditing. Cancel closes it with is_canceled_ left true. From the
+ * keyboard, Enter and Ctrl+Enter act as OK and Escape acts as Cancel; see installKeys.
  */
 package com.lormenix.explorer;
 
@@ -19,11 +20,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class NewDocumentDialog extends JDialog implements ActionListener
@@ -84,6 +89,9 @@
 
 		getContentPane().add(cpPan);
 
+		// Done before packing, since a look and feel may size the default button differently.
+		installKeys();
+
 		// Packing must come first so the dialog has its final size before it is centred on the
 		// parent.
 		pack();
@@ -116,10 +124,34 @@
 		return ret;
 	}
 
+	/**
+	 * Binds the keys that stand in for the two buttons. Each key is registered on the button it
+	 * stands for, because the event then carries that button as its source and actionPerformed
+	 * can treat it like a click.
+	 */
+	private void installKeys()
+	{
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// Plain Enter reaches the default button only when the focused component has no use for
+		// it, so an editor that breaks lines on Enter keeps doing so.
+		getRootPane().setDefaultButton(ok_);
+
+		// Confirms from an editor that keeps plain Enter for itself.
+		ok_.registerKeyboardAction(this, ctrlEnter, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		cancel_.registerKeyboardAction(this, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Without this, Enter could press the default button OK even while Cancel has the focus.
+		cancel_.registerKeyboardAction(this, enter, JComponent.WHEN_FOCUSED);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Any other source, such as Cancel, goes straight to hiding and leaves is_canceled_ as it
-		// was.
+		// was. A key bound in installKeys arrives with its button as the source, so it takes the
+		// same path as a click.
 		if (e.getSource() == ok_)
 		{
 			// If either editor refuses to stop editing, the dialog stays open and is_canceled_ is
